The launcher tests cover the happy paths of the consent flow but leave several behaviours unchecked. Nothing asserts that the list stays closed while the splash or the dialog is up. Nothing asserts that cancel actually closes the dialog, or that agreeing after an earlier cancel is remembered. The privacy link is only checked by calling its span directly, so a link that cannot be tapped would still pass. Nothing shows that following the link leaves the dialog waiting for an answer. These paths decide what a first-time user sees, so the tests should pin them down.

The flow under test has four steps. A splash waits 2 s, then shows a consent dialog when no consent is stored. Agree stores consent and starts the list. Cancel starts the list without storing anything. The tests drive this through `launch()`, which builds the activity, idles the main looper for 2 seconds and returns the latest dialog. `assertListOpened()` then checks that the next started activity is `MainActivity` and that the welcome activity is finishing. Each test asserts what happens after a button press, but nothing asserts what must not happen before one.

The first gap is the waiting period. At 1900 ms the first test checks only that no dialog exists. At 2000 ms it checks only that the dialog is showing. Suppose the splash started `MainActivity` too early, or finished itself while the dialog was still up. Both intermediate assertions would still pass. The later `assertListOpened()` would also pass, because it reads the next started activity and checks `isFinishing()`, and an early start satisfies both. I want a small helper next to `assertListOpened()` that states the opposite. `shadowOf(welcome).getNextStartedActivity()` must be null and `welcome.isFinishing()` must be false. I call it at 1900 ms and again once the dialog shows. At that second point I also assert that `AppSettings.isOpen()` is still false, so showing the dialog is not mistaken for consent.

Here is one input traced under both versions. Say the activity wrongly started the list at 1 s. Today the 1900 ms step sees no dialog and moves on, and the test stays green. With the helper, the 1900 ms step finds an intent for `MainActivity` and fails there. A correct activity gives null and false at 1900 ms, then a showing dialog and still null and false at 2000 ms.

A helper is better than repeating the two asserts inline. The same pair is needed in three tests, and it mirrors `assertListOpened()`, which already reads the `welcome` field. The field's comment and the header comment say the field is read by `assertListOpened`. Both comments must now name the new helper as well, or they become incomplete.

The cancel test presses cancel on whatever `launch()` returned and never looks at the dialog again. The agree test does check `assertFalse(consent.isShowing())`, so the two buttons are held to different standards. If cancel started the list but left its dialog attached to a finishing activity, the test would not notice. I keep the dialog in a local and assert it is no longer showing after cancel. On the second launch, where the dialog appears again, I also assert that nothing has been opened. The repeat dialog must wait for an answer just like the first one.

Cancel followed by agree is a path nothing covers. The cancel test only proves the dialog comes back. It does not prove that agreeing on that second dialog is stored. A bug could leave state from the cancelled launch that makes the later agree ineffective. I add a test for the sequence: launch, cancel, list opened. Then reset the dialog shadow, launch, agree, dialog gone, consent stored, list opened. Then reset again and launch a third time, which must return null and go straight to the list. `ShadowDialog.reset()` sits between launches for the same reason the first test gives. Otherwise the dialog from an earlier launch would be taken for one from the current launch.

The link test calls `links[0].onClick(text)` itself. That proves the span does the right thing when invoked. It does not prove a finger can reach it. A `TextView` passes touches to its `ClickableSpan`s only when it has a movement method that handles links, which is normally `LinkMovementMethod`. Without one, the text looks like a link but does nothing. Asserting that `text.getMovementMethod()` is a `LinkMovementMethod` closes that gap. It needs the `android.text.method.LinkMovementMethod` import. A subclass would still pass the `instanceof` check, so the assertion does not tie the activity to `getInstance()` in particular.

I considered simulating a touch event on the span instead. Robolectric does not lay text out like a device, so mapping coordinates to the span's characters would be fragile. Checking the movement method states the actual requirement directly.

The link should also leave the consent question open. After the click, the privacy intent must be the next started activity, as the test already asserts. I add checks that the dialog is still showing, that consent is still not stored, and, via the helper, that no further activity was started and the splash is not finishing. The helper reads the next started activity again, so it runs only after the privacy intent has been consumed. Otherwise it would see that intent and fail for the wrong reason. To reach the dialog afterwards, the test keeps it in a local instead of chaining `launch().findViewById`.

After back closes the privacy page, the user is back on the dialog. I press agree there and expect the same outcome as a direct first launch: the dialog is gone, `AppSettings.isOpen()` is true and `assertListOpened()` passes. The privacy intent was already taken off the queue, so the next started activity at that point should be the list. The privacy activity is built with `buildActivity`, not started, and its back button only finishes it, so it probably records no start of its own. I keep the test's name. It still opens the privacy page and closes it with back, and the answer afterwards is a continuation of that story. The new cancel-then-agree case gets its own name.

Some cases stay out. I don't know what the system back key does on the dialog or whether it is cancelable. I don't know whether the stored-consent path also waits the full 2 s before opening the list. I also don't know what a finish during the splash does. Asserting any of them would mean inventing behaviour. I drop and loosen no existing assertion. Each existing check still runs, and the `welcome` field still tracks the most recent launch.

The header comment gets rewritten to match: nothing opens while the splash or dialog is up, cancel is followed by a remembered agree, the link is clickable, and the dialog still takes an answer after the privacy page.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher's flow: a splash that waits 2 s, then a consent dialog on first use. Agree
- * stores consent and opens the list, while cancel opens the list but asks again on the next
- * launch. The dialog's link opens the privacy page. Each launch goes through the welcome field,
- * which assertListOpened reads, so launch must run first.
+ * Checks the launcher's flow: a splash that waits 2 s, then a consent dialog on first use. Nothing
+ * is opened while the splash or the dialog is up. Agree stores consent and opens the list, while
+ * cancel closes the dialog and opens the list but asks again on the next launch, where agree is
+ * then remembered. The dialog's link is clickable and opens the privacy page without answering the
+ * dialog, which still takes an answer afterwards. Each launch goes through the welcome field,
+ * which assertListOpened and assertNothingOpened read, so launch must run first.
  */
 package com.milanix.promptword;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 public class WelcomeActivityTest extends AppTest {
 
     /**
-     * Set by each launch and read by assertListOpened, so it always refers to the most recent
-     * launch.
+     * Set by each launch and read by assertListOpened and assertNothingOpened, so it always refers
+     * to the most recent launch.
      */
     private WelcomeActivity welcome;
 
@@ -55,16 +58,27 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private void assertNothingOpened() {
+        // While the splash or the dialog is still up, no other page may be started and the splash
+        // must stay.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksAfterSplashAndAgreeIsRemembered() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // At 1900 ms no dialog exists yet; the next 100 ms reach exactly 2000 ms, where it must
-        // appear.
+        // At 1900 ms no dialog exists yet and nothing is opened; the next 100 ms reach exactly
+        // 2000 ms, where it must appear.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // The dialog waits for an answer: nothing behind it has moved on and nothing is stored.
+        assertNothingOpened();
+        assertFalse(AppSettings.isOpen());
 
         consent.findViewById(R.id.agree).performClick();
         assertFalse(consent.isShowing());
@@ -81,18 +95,45 @@
 
     @Test
     public void cancelOpensListAndAsksAgainNextLaunch() {
-        launch().findViewById(R.id.cancel).performClick();
+        Dialog consent = launch();
+        consent.findViewById(R.id.cancel).performClick();
+        // Cancel closes its dialog just as agree does.
+        assertFalse(consent.isShowing());
         assertListOpened();
         assertFalse(AppSettings.isOpen());
 
         ShadowDialog.reset();
-        // Cancel stored nothing, so the next launch shows the dialog again.
+        // Cancel stored nothing, so the next launch shows the dialog again and waits for it.
         assertTrue(launch().isShowing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void agreeAfterEarlierCancelIsRemembered() {
+        launch().findViewById(R.id.cancel).performClick();
+        assertListOpened();
+
+        ShadowDialog.reset();
+        // The dialog asked again after cancel must store an agree like the first one would.
+        Dialog consent = launch();
+        consent.findViewById(R.id.agree).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(AppSettings.isOpen());
+        assertListOpened();
+
+        ShadowDialog.reset();
+        // With consent now stored, the third launch shows no dialog and goes straight to the list.
+        assertNull(launch());
+        assertListOpened();
     }
 
     @Test
     public void consentLinkOpensPrivacyPageWhichBackCloses() {
-        TextView text = launch().findViewById(R.id.tv_user_privacy_protocol);
+        Dialog consent = launch();
+        TextView text = consent.findViewById(R.id.tv_user_privacy_protocol);
+        // The text must hand touches to its spans, otherwise the link below only works when called
+        // directly and never under a finger.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
         // The first clickable span must cover exactly the tips_privacy_text string inside the
         // consent text.
@@ -103,11 +144,22 @@
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // Following the link answers nothing: the dialog stays up, the splash stays, no other page
+        // is started and no consent is stored.
+        assertTrue(consent.isShowing());
+        assertNothingOpened();
+        assertFalse(AppSettings.isOpen());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         // The privacy text has to be on screen, meaning the view and all of its ancestors are
         // visible, not merely present in the layout.
         assertTrue(findText(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_content)).isShown());
         privacy.findViewById(R.id.back_btn).performClick();
         assertTrue(privacy.isFinishing());
+
+        // Back on the dialog, agree still works as on a direct first launch.
+        consent.findViewById(R.id.agree).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(AppSettings.isOpen());
+        assertListOpened();
     }
 }
